The only "no videos" case covered today is the one where a plain file sits at the folder's path. Two likelier states are never checked: a folder that still exists but holds no .mp4 files, only other files, and a folder that is missing altogether. Both should open to an empty list without crashing. A non-video file left behind must not be listed in place of the clips.

The setup puts two .mp4 files and a notes.txt into the "15 August Video Status" folder. Then listsTheSavedClipsOnly checks that exactly the two clips show. The one empty case, aFileWhereTheFolderShouldBeShowsNoVideos, deletes every file and then the folder, and writes a single byte at the folder's path. File.listFiles then returns null. The test expects the "Data Not Found!!!" toast and zero rows. That leaves two states a user is more likely to hit. One is a folder whose clips have all been deleted while some other file stays. The other is a folder that was never created.

The first state matters because the filter has to do real work there. If only notes.txt remains, listFiles returns a one-element array rather than null. Any fallback for a null listing is bypassed, so only the extension check keeps the note out of the list. Today, with both clips present, a filter that let notes.txt through would show three rows, and the two-row assertion would catch it. With no clips, nothing would. Under the new case I delete `first` and `second`, open the activity and expect `rows(activity).size()` to be 0. I also expect notes.txt to still exist, since listing must not touch files it skips.

The second state is different. With the folder gone, listFiles on that path returns null, the same as in the plain-file case. I still keep it as its own test, because the activity may well create the folder when it is missing. In that case it would see an empty array rather than null. Because I cannot be sure which path it takes, I assert only what both paths must give: an empty list and no crash. I leave out any assumption about the toast text for this case. The plain-file test keeps its toast assertion unchanged.

Emptying and removing the folder now happens in two tests. I move that loop, with its per-file `assertTrue(file.delete())` and the final `assertTrue(folder.delete())`, into a small private helper, and have the existing test call it. Its checks stay exactly as strict: every deletion is still asserted, and its comment still describes what happens. I put the helper next to the new tests, just above the nested scanner shadow, rather than near the row helpers. That keeps it with the cases that use it. Making it a @Before variant would be wrong, because most tests need the populated folder.

The new tests need nothing from the scanner shadow, and they do not read its static fields. Its leftover state from the share test therefore cannot affect them. They also use `open()`, which idles the main looper, so any rows posted during setup would be counted before the assertion. No imports are needed: File, assertTrue and assertEquals are already in use.

@@ -169,10 +169,7 @@
     @Test
     public void aFileWhereTheFolderShouldBeShowsNoVideos() throws Exception {
         // The folder is emptied and removed so that a one-byte file can take its path.
-        for (File file : folder.listFiles()) {
-            assertTrue(file.delete());
-        }
-        assertTrue(folder.delete());
+        emptyAndRemoveFolder();
         // File.listFiles returns null for a path that is not a directory, and the activity must
         // show that as no videos.
         Files.write(folder.toPath(), new byte[]{1});
@@ -181,6 +178,34 @@
 
         assertEquals("Data Not Found!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(activity).size());
+    }
+
+    @Test
+    public void aFolderWithoutClipsShowsNoVideos() {
+        // Only the text file is left, and it must not be listed in place of the clips.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+
+        MyVideoActivity activity = open();
+
+        assertEquals(0, rows(activity).size());
+        assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void aMissingFolderShowsNoVideos() {
+        emptyAndRemoveFolder();
+
+        MyVideoActivity activity = open();
+
+        assertEquals(0, rows(activity).size());
+    }
+
+    private void emptyAndRemoveFolder() {
+        for (File file : folder.listFiles()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(folder.delete());
     }
 
     /** Robolectric's scanner never calls back: this one keeps the listener, so the test can. */
